The notice list can show duplicated or missing pages when loads overlap. A refresh (button or pull-down) resets the shared page counter to 1 at once, so a load-more started while that refresh is still in flight asks for page 1 again. Its rows get appended after the refreshed first page, and the counter moves past page 2, which is never fetched. A load-more that is already running when a refresh starts can likewise append stale rows to the refreshed list. A refresh should always win: the list must afterwards hold each page once, in order.

The activity keeps one shared `page` field that names the next page to request. A full load starts in three places: the refresh button, the pull-down listener and the first load at the end of `init`. Each of them sets `page = 1` and runs a `LoadDataAsync`. When that task succeeds, `onPostExecute` clears the adapter, adds the rows and sets `page = 2`. A load-more runs a `LoadMoreDataAsync` with `String.valueOf(page)`. The pull-up listener starts one, and so does the click listener on `loadMoreView`. The value of `page` is read when the task is created, and the task's `onPostExecute` appends rows and runs `page++`.

The problem is that `page` only means "the next page after what the list shows" while no full load is pending. Take a list that has loaded two extra pages, so `page` is 4 and the footer is visible. The user presses refresh, and `page` drops to 1 at once. If they tap the footer before the reply arrives, the load-more executes with "1". With the default serial executor the load-more waits behind the full load. The full load clears the list, adds the ten page-1 rows and sets `page` to 2. Then the load-more appends the same ten page-1 rows again and sets `page` to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The reverse order is just as bad. Suppose a load-more for page 3 is running when the refresh button is pressed. Nothing cancels it, because the refresh only makes a new `LoadDataAsync`. Under serial execution it appends page 3 and increments `page` before the full load resets everything, which is merely wasteful. On an executor that runs tasks in parallel, though, the full load can finish first and set `page` to 2. Then the old load-more appends its page-3 rows after page 1 and sets `page` to 3. The list skips page 2, and the counter no longer matches what is shown.

The cancel helpers do not cover this either. `LoadDataCancel` and `LoadMoreDataCancel` only cancel a task whose status is `RUNNING`. A task that is still queued behind another one is already `RUNNING`, because `execute` sets that status before handing it to the executor, so it does not survive `onDestroy`. Their comment says as much, and they are only called from `onDestroy`.

So the rule I want is that a full load supersedes everything. Starting one cancels any load-more and any earlier full load that has not finished, whether it is queued or running. A load-more is refused while a full load or another load-more is unfinished, because during that time `page` does not name the right page. I will put this in two small methods, one to start a full load and one to start a load-more. The four call sites then stop repeating the `page = 1` / new task / execute sequence and all go through the same rule. The first load in `init` uses the same method, with `ispull` false so the loading panel still shows.

Another approach would be to snapshot a generation number in each task and drop stale results in `onPostExecute`. The cancel machinery already gives that guarantee, though. `cancel` and the delivery of the result both happen on the main thread, and a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So its rows are never added and `page` is never touched. Refusing a load-more during a full load also beats queueing it with a deferred page number. The user can simply tap again, and by then the footer's state reflects the refreshed list.

The status check becomes one helper that treats a task as busy unless its status is `FINISHED`. That covers `PENDING` and `RUNNING` alike. A cancelled task also counts as busy until it winds up. That matters because its `onCancelled` still touches the views, and no new load-more should start before that. The two cancel methods reuse the helper, so `onDestroy` still cancels queued tasks. I have to reword their comment, since it now says that only running tasks are cancelled.

Cancelling has UI consequences that `onPostExecute` handled before. `LoadMoreDataAsync.onPreExecute` makes the footer unclickable and swaps the label for the spinner. If that task is cancelled, nothing swaps them back, and the footer would stay dead. So `LoadMoreDataAsync` needs an `onCancelled` that restores clickability and the label. It does not change the footer's visibility. The full load's `onPostExecute` decides visibility from the new rows, and a restore must not overrule it.

`LoadDataAsync.onPreExecute` may show the loading panel, so a cancelled full load has to hide it again. There is a timing trap here. `onCancelled` arrives through a posted message, after the replacement task's `onPreExecute` has already shown the panel again. Hiding it unconditionally would hide the replacement's progress. So the cancelled full load hides the panel only if `loadDataAsync` still refers to itself, which is the `onDestroy` case. When it has been replaced, the field already points at the new task.

I override the no-argument `onCancelled`. The result-taking variant forwards to it by default, so this works on every platform level the activity might run on.

A refused pull-up needs care. The pull-to-refresh view has already entered its refreshing state when `onPullUpToRefresh` fires. If I just return, the indicator spins until some later load posts `refreshCompleteTask`. So when a pull-up is refused I post `refreshCompleteTask` at once. Posting rather than calling it directly lets the callback return first. The running full load still posts its own delayed completion. The comment on `refreshCompleteTask` says it is posted 1500 ms after each load, which will no longer be the whole truth, so I extend it. A refused tap on the footer needs nothing, because no indicator is involved.

`ispull` is only read by `LoadDataAsync.onPreExecute`, and every full load now sets it through the start method. For load-more I keep the old behaviour: a pull-up sets it to true, and a footer tap leaves it alone. `page` itself is still only written in the same places as before: reset to 1 when a full load starts, set to 2 and incremented in the two `onPostExecute` bodies.

Edge cases. A pull-down cannot overlap a pull-up in the pull-to-refresh view, but the refresh button can overlap either one. The button now cancels a pending pull-up load-more, whose indicator then ends when the full load posts its completion. Two full loads in a row, say a pull-down during a button refresh, now cancel the first, so the list is cleared and filled once. If the activity is destroyed while tasks are queued, all of them are cancelled. The view work still done after that is the restore in `onCancelled` and any `refreshCompleteTask` already posted, which is harmless.

Walking the first example through the new lines: the refresh button sets `page` to 1 and starts the full load. A footer tap during it finds `loadDataAsync` busy and does nothing. The reply sets `page` to 2, and the next tap requests "2" and appends page 2 after page 1. In the second example, a load-more for page 3 is in flight when refresh is pressed. It is cancelled, its `onCancelled` restores the footer label, and no rows are appended. The list ends up as page 1 with `page` at 2.

A test should pin down three things. A load-more triggered while a full load is outstanding adds no rows and leaves `page` at 2 once the full load completes. A load-more outstanding when a refresh starts contributes no rows after the refresh. After a cancelled load-more, the footer is clickable and shows its label again.

@@ -71,7 +71,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Posted 1500 ms after each load to end the pull indicator's refreshing state.
+	 * Posted 1500 ms after each load to end the pull indicator's refreshing state, or at once when
+	 * a pull-up is refused because another load is still unfinished.
 	 */
 	private Runnable refreshCompleteTask = new Runnable() {
 		@Override
@@ -109,11 +110,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ispull = false; // a manual refresh shows the loading indicator
-				page = 1;
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(String.valueOf(page));
-
+				// a manual refresh shows the loading indicator
+				startFullLoad(false);
 			}
 		});
 
@@ -124,18 +122,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ispull = true;
-				page = 1;
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(String.valueOf(page));
+				startFullLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ispull = true;
-				loadMoreDataAsync = new LoadMoreDataAsync();
 				// Asks for the current page, which a non-empty full load has already set to 2.
-				loadMoreDataAsync.execute(String.valueOf(page));
+				startLoadMore(true);
 			}
 		});
 
@@ -167,15 +160,13 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreDataAsync = new LoadMoreDataAsync();
-				loadMoreDataAsync.execute(String.valueOf(page));
+				startLoadMore(false);
 			}
 		});
 		/* 信息综合End */
 
-		loadDataAsync = new LoadDataAsync();
-		// First load, with page still 1 and ispull false, so the loading panel shows.
-		loadDataAsync.execute(String.valueOf(page));
+		// First load, with ispull false, so the loading panel shows.
+		startFullLoad(false);
 	}
 
 	void setEmptyView(PullToRefreshListView _listView) {
@@ -185,14 +176,55 @@
 		_listView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Starts a load of page 1 that replaces the list. Any load still queued or running is
+	 * cancelled first, so an older reply can neither append to nor overwrite the new rows.
+	 */
+	private void startFullLoad(boolean pull) {
+		LoadMoreDataCancel();
+		LoadDataCancel();
+		ispull = pull;
+		page = 1;
+		loadDataAsync = new LoadDataAsync();
+		loadDataAsync.execute(String.valueOf(page));
+	}
+
+	/**
+	 * Starts a load of the next page. While a full load or another load-more is unfinished, page
+	 * does not yet name the next page to show, so the request is dropped instead.
+	 */
+	private void startLoadMore(boolean pull) {
+		if (isBusy(loadDataAsync) || isBusy(loadMoreDataAsync)) {
+			if (pull) {
+				// End the pull that asked for this load; the unfinished load posts its own
+				// completion when it is done.
+				handler.post(refreshCompleteTask);
+			}
+			return;
+		}
+		if (pull) {
+			ispull = true;
+		}
+		loadMoreDataAsync = new LoadMoreDataAsync();
+		loadMoreDataAsync.execute(String.valueOf(page));
+	}
+
+	/**
+	 * True while the task is queued or running, including after a cancel until it winds up.
+	 */
+	private boolean isBusy(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void LoadDataCancel() {
-		// Only a RUNNING task is cancelled; a cancelled task skips onPostExecute.
-		if (loadDataAsync != null && loadDataAsync.getStatus() == AsyncTask.Status.RUNNING)
+		// Queued tasks are cancelled as well as running ones; a cancelled task calls onCancelled
+		// instead of onPostExecute.
+		if (isBusy(loadDataAsync))
 			loadDataAsync.cancel(true);
 	}
 
 	private void LoadMoreDataCancel() {
-		if (loadMoreDataAsync != null && loadMoreDataAsync.getStatus() == AsyncTask.Status.RUNNING)
+		if (isBusy(loadMoreDataAsync))
 			loadMoreDataAsync.cancel(true);
 	}
 
@@ -251,6 +283,15 @@
 			// The delay is in milliseconds, so the pull indicator stops 1.5 s after the rows
 			// change.
 			handler.postDelayed(refreshCompleteTask, 1500); // 延迟结束刷新状态
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request adds no rows and leaves page alone; only the footer that
+			// onPreExecute disabled needs restoring. Its visibility is left to the full load.
+			loadMoreView.setClickable(true);
+			pgb_loading_more.setVisibility(View.INVISIBLE);
+			txt_load_more.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -312,6 +353,15 @@
 			listAdapter.notifyDataSetInvalidated(); // 数据更新通知
 			handler.postDelayed(refreshCompleteTask, 1500);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A replacing load has already shown its own progress by the time this runs, so only
+			// a load that was not replaced, such as one cancelled in onDestroy, hides the panel.
+			if (loadDataAsync == this) {
+				loading.setVisibility(View.GONE);
+			}
+		}
 	}
 	/* 信息综合End */
 
